EvalPart can be bound to data-binding layouts, but when a part's evaluation price, sum, remains price or amount is set, nobody observing the part is told. A bound view can therefore keep showing the old money figure until something unrelated refreshes it. Setting any of these four figures should tell observers whenever the value they would read back is really different, and stay silent when it reads the same, for instance when an unset amount becomes 1. Stored values, the defaults for unset figures and all other properties should behave as they do now.

EvalPart extends BaseObservable, which only makes sense if layouts are meant to register on it and be told about changes. The class comment says that none of the setters calls notifyPropertyChanged or notifyChange, and the setters bear that out: setEvalPartPrice, setEvalPartSum, setEvalRemainsPrice and setEvalPartAmount each assign a field and return. The registration half of the contract is there and the announcing half is missing, so a bound view learns of a new figure only if some other code happens to raise the notification.

These four figures are where it hurts most, because they are the evaluation's own numbers and a stale price or total on screen is misleading. The program does read parts through generated binding classes, and a fast-evaluation fragment keeps an EvalPart created empty, which is probably filled by setters later. That is the situation in which a view binds first and the numbers arrive afterwards. Whether a given layout shows each of the four still has to be checked, but the model should be correct regardless.

I use notifyChange rather than notifyPropertyChanged. The latter needs a property id from the generated BR class, which in turn needs Bindable annotations on the getters, and that draws generated code into a plain model for little gain. notifyChange is inherited already and tells observers that anything on the part may have changed. The cost is a broader rebind for one part, which is small, and it also refreshes any expression combining price and amount.

Notifying on every call would be wrong, though. With a two-way binding, the view writes to the setter, the setter notifies, the view refreshes, and the refresh may write again. Announcing only a real change ends that loop, since the second write carries an equal value. It also keeps repeated assignments of the same figure from causing pointless rebinds.

What counts as a real change deserves care, because three of these figures do not read back as stored. An unset price or remains price reads as 0.0, and an unset amount reads as 1. An observer sees only the getter, so for those three I compare what the getter reports before and after the assignment. Those getters never return null, so calling equals on the earlier value is safe. The sum has no default and null is a legitimate reading, so its setter compares the raw values with null handled explicitly; a move from null to 0.0 is a visible change there.

Take a part whose price is 80.0 and call setEvalPartPrice(95.5). Today the field becomes 95.5 and no observer hears of it; afterwards the field becomes 95.5 and observers get one callback. Take a fresh part and call setEvalPartAmount(1). Today the field goes from null to 1 silently; it still does afterwards, because the getter reports 1 both times. Calling setEvalPartAmount(3) next does notify, and setting null after that notifies again, since the reading falls back from 3 to 1.

The assignment has to come before the notification, so that an observer reading the part inside its callback gets the new figure. With no observer registered, notifyChange does nothing, so code that merely fills parts sees no difference. One thing to check on screen is any input field that writes these figures while the user types: a rebind could reformat the text under the cursor. That depends on how those layouts are wired, and the equality check limits it to keystrokes that alter the number.

The other setters stay silent, and both the header comment and the class comment must say so precisely, since their blanket claim about no notifications becomes false. A test should register a property-changed callback and count calls: one for a changed price, none for repeating it, none for null to 0.0 on price and remains price or null to 1 on amount, and one for null to 0.0 on the sum. It should also read the figure inside the callback to pin the ordering, and confirm that the sum does not move when price or amount does.

@@ -5,8 +5,10 @@
  * no-argument constructor and then filled by setters, or in one step through the long positional
  * constructor, which leaves seven fields null for callers to set afterwards. Apart from three
  * defaulting getters, every accessor passes the stored value through unchanged, so numeric and
- * flag fields can read back as null. The class extends the data-binding BaseObservable, but no
- * setter here raises a change notification; it is also Serializable with a fixed version id.
+ * flag fields can read back as null. The class extends the data-binding BaseObservable; the
+ * setters of the evaluation price, sum, remains price and amount raise a change notification when
+ * the value their getter reports changes, and no other setter does. It is also Serializable with a
+ * fixed version id.
  */
 package com.jy.eval.table.model;
 
@@ -15,9 +17,10 @@
 import java.io.Serializable;
 
 /**
- * Extending BaseObservable lets data-binding layouts register as observers. None of the setters
- * calls notifyPropertyChanged or notifyChange, though, so a bound view is told of a change only if
- * other code raises the notification.
+ * Extending BaseObservable lets data-binding layouts register as observers. setEvalPartPrice,
+ * setEvalPartSum, setEvalRemainsPrice and setEvalPartAmount call notifyChange when the value read
+ * through the matching getter changes. The remaining setters stay silent, so a bound view is told
+ * of those changes only if other code raises the notification.
  */
 public class EvalPart extends BaseObservable implements Serializable {
 
@@ -567,10 +570,15 @@
 
     /**
      * Accepts null, which the getter then reports as 0.0; the field itself still holds null, so
-     * serialization writes null, not 0.0.
+     * serialization writes null, not 0.0. Observers are notified only when the reported price
+     * changes, so going from null to 0.0 is silent.
      */
     public void setEvalPartPrice(Double evalPartPrice) {
+        Double previous = getEvalPartPrice();
         this.evalPartPrice = evalPartPrice;
+        if (!previous.equals(getEvalPartPrice())) {
+            notifyChange();
+        }
     }
 
     /**
@@ -581,8 +589,18 @@
         return this.evalPartSum;
     }
 
+    /**
+     * Notifies observers when the sum changes. The getter applies no default, so going from null
+     * to 0.0 counts as a change here.
+     */
     public void setEvalPartSum(Double evalPartSum) {
+        boolean changed = evalPartSum == null
+                ? this.evalPartSum != null
+                : !evalPartSum.equals(this.evalPartSum);
         this.evalPartSum = evalPartSum;
+        if (changed) {
+            notifyChange();
+        }
     }
 
     /**
@@ -604,8 +622,16 @@
         return evalRemainsPrice == null ? 0 : evalRemainsPrice;
     }
 
+    /**
+     * Notifies observers when the reported remains price changes; as with evalPartPrice, going
+     * from null to 0.0 is silent.
+     */
     public void setEvalRemainsPrice(Double evalRemainsPrice) {
+        Double previous = getEvalRemainsPrice();
         this.evalRemainsPrice = evalRemainsPrice;
+        if (!previous.equals(getEvalRemainsPrice())) {
+            notifyChange();
+        }
     }
 
     public String getFitBackFlag() {
@@ -641,10 +667,15 @@
 
     /**
      * Storing null is allowed and brings back the default of 1 on the next read; storing 0 is kept
-     * as 0.
+     * as 0. Observers are notified only when the reported amount changes, so going from null to 1
+     * is silent.
      */
     public void setEvalPartAmount(Integer evalPartAmount) {
+        Integer previous = getEvalPartAmount();
         this.evalPartAmount = evalPartAmount;
+        if (!previous.equals(getEvalPartAmount())) {
+            notifyChange();
+        }
     }
 
     /**
